The track view assumes that every track has points and that every seek lands inside it. setTrackList indexes into its first and last segments, so an empty list or an empty segment at either end throws. moveToIndex passes any index on unchecked, even with no track loaded.

Hosts show recordings that may have gaps or no points, and their seek bars can overshoot. Empty segments should be skipped. A track with no points should end any playback and still report onTrackDrawFinish. Seeks beyond either end should go to the nearest point, and seeks without points should do nothing.

The weak spot is setTrackList. It reads trackList[0][0] for the start marker and lastList[lastList.size - 1] for the end marker. Both expressions need the outer list, its first segment and its last segment to hold something. The method's signature promises nothing of the kind: List<List<TrackPoint>> allows an empty list at either level. A recording that was stopped before the first fix, or paused and resumed without a fix in between, could plausibly produce such a list.

Take emptyList() as the track. Today the drawing chain has nothing to iterate over, and trackList[0] then throws. By that time mPreLineEndPoint, polylineOptionsList, polylines and mAllPoints are probably already cleared, so the view is left half reset. onTrackDrawFinish is never called either, because the exception comes before the call that leads to it. A host that waits for that callback waits forever, if it survives the exception at all.

Now take a track whose first segment has three points and whose second has none. Here lastList.size is 0, so the index for the last point is -1, which throws. The loop that draws each segment probably fails even earlier, since it handles the points of each PolylineOptions and an empty segment has no last point. In both cases one empty segment costs the user the three points that are perfectly good.

I filter the input once, at the top, into tracks, and use that list for drawing as well as for the markers. The alternative is to guard each place that touches a segment, but that spreads the same condition over the loop, the start marker and the end marker. It would also leave open what AMapHelper.getTrackPolyline does with an empty list, which still has to be checked. With the filter, that question does not arise. In the three-point example, tracks holds one segment, mFirstLatLng comes from its first point and mEndLatLng from its third.

Filtering does not disturb seeking. The flat index counts points, and an empty segment contributes none. An index that a host computes by summing segment sizes therefore refers to the same point whether or not the empty segments are dropped. For segments of three, zero and two points, flat index 3 is the first point of the last segment either way.

When nothing remains after filtering, I let the method run to its normal end instead of returning early. mFirstLatLng, mEndLatLng and mTrackBounds all become null. moveToBoundsWithTilt accepts a nullable box and, as far as I know, invokes onFinish at once when it is null. So onTrackDrawFinish still arrives, through the same call as for a real track. Builder.build() is not called without points, because there is no box to build and I do not want to depend on what the map library does in that case.

An empty track that replaces a real one must also end what is in progress, otherwise an overlay would keep moving along points that the view no longer has. resetPlayback calls stopMove, clears the three indexes and the paused flag, and removes the progress lines and the end marker. I call it only when tracks is empty. Replacing one real track with another during playback works as it does today, and changing that is a separate decision.

One leftover remains. The start marker is probably added through a shared method of the base class, and this fragment holds no reference to it. I can remove the end marker because endMarker is kept, but a start marker from an earlier track stays on the map. The comment on resetPlayback says so, and fixing it would mean changing how that marker is created.

Clearing the progress lines already exists twice, as two loops in startPlay and again in draw. resetPlayback would be the third copy, so I move the work into clearProgressLines and call it from all three. draw keeps its runCatching around the call, so it still swallows a failure there, and startPlay still lets one through. The coordinate conversion is likewise written out twice for the start and end markers, and toMapLatLng replaces both copies with the same WGS84 test and the same GPSUtil call.

startPlay needs two adjustments. It hides the end marker and the static lines before it checks for points, so a call that has nothing to play still touches the map. I put the check first. The second is less obvious: playback starts in onFinish of the fly-in, which lasts 500 ms. If an empty track arrives during that time, onFinish would set running and ask initMoveMarker for an overlay over no points. It now returns first when mAllPoints is null or empty, so running stays false and a later startPlay is not refused.

Seeking has the same kind of gap. syncToIndex compares the index with mStartPointIndex, stores it in passedPointIndex and hands it to initMoveMarker, which probably slices the point list with it and would throw outside the valid range. On a track of 1000 points, moveToIndex(1200) today calls stopMove and sets passedPointIndex to 1200 before initMoveMarker receives 1200. With the new lines targetIndex is 999, and the last point is what all three uses get. An index of -5 becomes 0 in the same way.

I prefer limiting the index to ignoring a bad one, because a seek bar that overshoots clearly means the end. This has one consequence for callers: an index equal to the number of points, 1000 in the example, now means the last point too. It was never the index of a point, and coerceIn is the simplest rule that covers it. The comparison with mStartPointIndex uses the limited value, so a second overshoot while the overlay already starts at 999 does nothing unless a refresh is forced. Indexes from 0 to 999 pass through coerceIn unchanged.

With no points there is no nearest point, so syncToIndex returns before it changes anything. Today moveToIndex(5) without a track still stores 5 in passedPointIndex and carries on, and it probably ends with running set although no overlay exists. That would make startPlay return on its first line once a real track is loaded. The early return also keeps coerceIn safe, since a range from 0 to -1 would make it throw.

Tests should pin down both inputs. For setTrackList, I would use an empty list, a list holding only empty segments, and an empty segment at the start, in the middle and at the end, each time checking the marker positions and a single onTrackDrawFinish. After a real track is replaced by an empty one, isRunning should be false and getCurrentIndex should be 0. For seeking, -1, 0, 999, 1000 and 1200 on 1000 points should start the overlay at 0, 0, 999, 999 and 999 when the refresh is forced. A seek before any track, followed by setTrackList and startPlay, should play normally.

@@ -116,7 +116,7 @@
   private val segmentPolylineList = ArrayList<Polyline>()
   /**
    * Highest flat index reached. draw() only raises it, while syncToIndex sets it directly and
-   * onMoveEnd resets it to 0.
+   * onMoveEnd and an empty track passed to setTrackList reset it to 0.
    */
   private var passedPointIndex: Int = 0
   /**
@@ -209,24 +209,17 @@
   }
 
   /**
-   * Ignored while running. The end marker and static lines are hidden before the point check, so
-   * they stay hidden if there are no points.
+   * Ignored while running. The point check comes before anything is hidden, so a call without
+   * points leaves the map as it is.
    */
   override fun startPlay(speed: Float, duration: Long) {
     if (running) return
     isPaused = false
+    val points = mAllPoints ?: return
+    if (points.isEmpty()) return
     endMarker?.isVisible = false
     polylines.forEach { it.isVisible = false }
-    val points = mAllPoints ?: return
-    if (points.isEmpty()) return
-    for (list in passPolylineList) {
-      list.remove()
-    }
-    for (list in segmentPolylineList) {
-      list.remove()
-    }
-    passPolylineList.clear()
-    segmentPolylineList.clear()
+    clearProgressLines()
 
     // 3D模式下使用固定的倾斜角度和缩放级别
     val targetZoom =
@@ -245,6 +238,9 @@
         // Playback starts only after the 500 ms fly-in completes. The cancel callback does nothing
         // and leaves running false, so a later startPlay can try again.
         override fun onFinish() {
+          // An empty track may have replaced this one during the fly-in. There is nothing to play
+          // then, and running stays false.
+          if (mAllPoints.isNullOrEmpty()) return
           // 开始渲染和移动
           running = true
           initMoveMarker(0, speed, duration)
@@ -324,21 +320,27 @@
 
 
   /**
-   * Rebuilds the overlay starting at a flat index. Unless forced, it returns early when the index
-   * equals the current start; for example, start 0 with index 0 does nothing. passedPointIndex is
-   * set directly, so the drawn progress can move backward.
+   * Rebuilds the overlay starting at a flat index. An index outside the track is limited to its
+   * first or last point, and without any points the call does nothing. Unless forced, it returns
+   * early when the limited index equals the current start; for example, start 0 with index 0 does
+   * nothing. passedPointIndex is set directly, so the drawn progress can move backward.
    */
   fun syncToIndex(index: Int, forceRefresh: Boolean = false) {
     Log.d(
       TAG,
       "syncToIndex: index = $index, mStartPointIndex = $mStartPointIndex, forceRefresh = $forceRefresh"
     )
-    if (!forceRefresh && mStartPointIndex == index) {
+    val points = mAllPoints
+    if (points.isNullOrEmpty()) {
       return
     }
+    val targetIndex = index.coerceIn(0, points.size - 1)
+    if (!forceRefresh && mStartPointIndex == targetIndex) {
+      return
+    }
     stopMove()
-    passedPointIndex = index
-    initMoveMarker(index, mSpeed, mTotalDuration)
+    passedPointIndex = targetIndex
+    initMoveMarker(targetIndex, mSpeed, mTotalDuration)
     // When paused, running is switched on briefly because draw() does nothing otherwise. The
     // camera is then centred on the marker while zoom, tilt and bearing are kept, and the overlay
     // stays stopped.
@@ -390,8 +392,14 @@
       polylines.clear()
       mAllPoints = arrayListOf<LatLng>()
       val builder = LatLngBounds.Builder()
-
-      trackList
+      // Segments without points have nothing to draw and no start or end, so they are left out
+      // here. Flat indexes do not shift, because such a segment has no points to count.
+      val tracks = trackList.filter { it.isNotEmpty() }
+      if (tracks.isEmpty()) {
+        resetPlayback()
+      }
+
+      tracks
         .map { track -> AMapHelper.getTrackPolyline(coordinateType, track, mPolylineWidth.toInt()) }
         .forEach { options ->
           val segments = options.points
@@ -414,27 +422,14 @@
           }
         }
 
-      // Requires a non-empty first segment and a non-empty last segment; otherwise this indexing
-      // throws.
-      val first = trackList[0][0]
-      mFirstLatLng =
-        if (coordinateType == NBLocationManager.TYPE_WGS84_EARTH) {
-          val ds = GPSUtil.gps84_To_Gcj02(first.getLatitude(), first.getLongitude())
-          LatLng(ds[0], ds[1])
-        } else LatLng(first.getLatitude(), first.getLongitude())
-
-      val lastList = trackList[trackList.size - 1]
-      val last = lastList[lastList.size - 1]
-      mEndLatLng =
-        if (coordinateType == NBLocationManager.TYPE_WGS84_EARTH) {
-          val ds = GPSUtil.gps84_To_Gcj02(last.getLatitude(), last.getLongitude())
-          LatLng(ds[0], ds[1])
-        } else LatLng(last.getLatitude(), last.getLongitude())
-      mTrackBounds = builder.build()
-
+      // Positions and bounds are all null for a track without points, so no marker is placed and
+      // build() is not called on an empty builder.
+      mFirstLatLng = tracks.firstOrNull()?.first()?.let { toMapLatLng(coordinateType, it) }
+      mEndLatLng = tracks.lastOrNull()?.last()?.let { toMapLatLng(coordinateType, it) }
+      mTrackBounds = if (tracks.isEmpty()) null else builder.build()
 
       // 相机
-      // 移动视角（异步）
+      // 移动视角（异步）；没有轨迹点时不移动视角，直接回调 onFinish
       moveToBoundsWithTilt(mTrackBounds, duration = 500L, onFinish = {
         showStartAndEndPoint()
         mapListener?.onTrackDrawFinish()
@@ -443,6 +438,42 @@
     }
   }
 
+
+  /**
+   * Converts a recorded point to the map's GCJ-02 coordinates when the input is WGS84.
+   */
+  private fun toMapLatLng(coordinateType: Int, point: TrackPoint): LatLng {
+    if (coordinateType == NBLocationManager.TYPE_WGS84_EARTH) {
+      val ds = GPSUtil.gps84_To_Gcj02(point.getLatitude(), point.getLongitude())
+      return LatLng(ds[0], ds[1])
+    }
+    return LatLng(point.getLatitude(), point.getLongitude())
+  }
+
+  /**
+   * Ends any playback and forgets the previous track's progress; used when the new track has no
+   * points. The start marker is not held by this class, so only the end marker is removed.
+   */
+  private fun resetPlayback() {
+    stopMove()
+    isPaused = false
+    mStartPointIndex = 0
+    passedPointIndex = 0
+    preIndex = 0
+    clearProgressLines()
+    endMarker?.remove()
+    endMarker = null
+  }
+
+  /**
+   * Removes the lines that draw() added for the walked part of the route.
+   */
+  private fun clearProgressLines() {
+    passPolylineList.forEach { it.remove() }
+    passPolylineList.clear()
+    segmentPolylineList.forEach { it.remove() }
+    segmentPolylineList.clear()
+  }
 
   private fun initMoveMarker(startIndex: Int, speed: Float, duration: Long) {
     mMoveIcon?.let { icon ->
@@ -502,12 +533,7 @@
     }
 
     // ---------- 1. 删除旧图层 ----------
-    runCatching {
-      passPolylineList.forEach { it.remove() }
-      passPolylineList.clear()
-      segmentPolylineList.forEach { it.remove() }
-      segmentPolylineList.clear()
-    }
+    runCatching { clearProgressLines() }
 
     var tempSize = 0
 
